The Boots recipe procedure gives its caller no way to know whether anything was crafted. A GUI button or a test that runs it must re-read slot 0 afterwards and repeat the recipe's knowledge of which boots item and count to expect. After a Sarkium craft that is unreliable, because the explosion at the container's own position may remove the block before anyone looks.

The procedure should report whether one of its recipes produced boots. It should report no craft when nothing matched or a dependency was missing. The inventory changes, sounds, lightning and explosion must stay exactly as they are.

Today executeProcedure is declared void. It validates four dependencies, then tests three recipes in turn: Starium, Spacium and Sarkium. Each test is a long && chain over slots 0, 1, 2, 10, 11 and 12 of the container at x, y, z. When a chain holds, the branch takes 4 from slot 1, 0 from slot 2, 4 from slot 10 and 2 from slot 11. It then writes a boots stack to slot 0 whose size is slot 0's old amount plus one, and fires that recipe's effect. Nothing of this outcome leaves the method.

A caller that wants to react to a craft has only one option: inspect the container afterwards. To do that it needs to know the output slot, which boots item belongs to which inputs, and that the count grew by exactly one. That copies the recipe table outside the procedure.

For the Sarkium recipe, inspection is also fragile. The branch ends with world.func_217385_a at the block's own coordinates, with Explosion.Mode.BREAK and the value 2. So the container itself may well be destroyed before the caller can read slot 0. In that case a successful craft would look like nothing happened.

The need, then, is a result that comes from the procedure itself, and a boolean is enough. The three recipes each require a different ingot item in slot 1. After a branch runs, slot 1 either still holds that recipe's ingot with 4 fewer, or it is emptied. So a later branch's ingot test on slot 1 cannot pass in the same call, and at most one branch runs per call. A richer result, such as returning the crafted stack, would add a type for the caller to inspect without telling it more than "a craft happened". The caller already knows which inputs it supplied.

I also considered having the procedure store a marker in the dependencies map for the caller to read back. That would make the map an output channel, which nothing else in these procedures does. A return value is simpler.

The cost of the change is the signature: void becomes boolean. Existing statement calls, which are probably how generated GUI and block code invoke procedures, ignore the return value and compile unchanged. The test helper receives the method as a reference, BootsProcedure::executeProcedure. A method returning boolean still fits a functional interface whose method returns void, so that line probably keeps compiling and behaving as before. I still have to check what craft's parameter type actually is.

The four early exits for a missing x, y, z or world now return false. Their comment says the method "returns without touching the world", and I extend it to say it returns false. No output reaches slot 0 in those cases, so false is correct, and it saves callers from treating a misconfigured call as a craft.

The result lives in a local, crafted. It starts false right after world is cast and is returned once at the end of the method. Keeping a single exit at the bottom means all three branches still run their tests in the existing order. It also means the later branches still see the inventory as the earlier ones left it, which the existing comments describe and which must not change.

Where to set the flag inside each branch is the main decision. One option is inside the output block, right after func_70299_a writes slot 0. That block repeats per recipe and is guarded by its own instanceof test. The branch can only be entered when the slot 1 count was at least 4, and that count reads as 0 unless the tile entity is a LockableLootTileEntity. So the guard cannot realistically fail there.

I therefore set crafted = true just after the output block and before each recipe's effect. That is before the two blaze sounds, before the two ServerWorld lightning checks, and before the field_72995_K check around the explosion. The result then does not depend on whether the world is a ServerWorld, on the field_72995_K value, or on the block surviving the explosion. The flag means "inputs were taken and boots were written", which is what a caller cares about.

Example one: slot 0 reads 0 and slot 1 holds 4 Starium ingots. Slot 2 holds the Blocks.field_150350_a item, slot 10 holds 4 Starium coins, slot 11 holds 2 star shards, and slot 12 holds the SKey item. Under both versions, slots 1, 10 and 11 are reduced and slot 0 becomes one Starium boots. The blaze shoot sound then plays twice. The Spacium and Sarkium tests fail on slot 1. The present method returns nothing; the new one returns true.

Example two: the same Starium inputs, but slot 0 already holds one Spacium boots. The first chain fails the slot 0 alternative, because one of a non-Starium item is not the Starium boots item and not the Blocks.field_150350_a item. The other two chains fail on the slot 1 ingot test. No slot changes and no effect fires. Today the caller cannot tell this apart from example one without re-reading the container; the new method returns false.

Example three is repeated crafting. With one Starium boots already in slot 0 and the same inputs again, slot 0 passes both the under-2 test and the at-most-1 alternative. The branch writes 1 + 1 = 2 and the call returns true. A third attempt then fails the under-2 test, and the call returns false even though every other input is still in place. That lets a caller tell "output full" from "wrong inputs", at least in combination with its own knowledge of the inputs.

Comments need adjusting where the change makes them incomplete. The file header gains a sentence saying what the call returns. The method javadoc states the result, including the false case for missing dependencies. The comment next to each early return mentions false. The new flag assignments carry short comments explaining why they sit before the effects. The existing comment that the explosion runs only when field_72995_K is false, with the inventory changes happening either way, stays true. So does the lightning comment about a non-ServerWorld still getting the inventory change.

A test should pin down five things. First, a matching Starium, Spacium and Sarkium setup each return true and leave slot 0 with one of the right boots. Second, a setup with a foreign item in slot 0 returns false and leaves every slot untouched. Third, a second craft onto one existing boots returns true with a count of 2, and a third attempt returns false. Fourth, a map missing world returns false without throwing. Fifth, the Sarkium case returns true regardless of whether the container survives.

@@ -6,7 +6,8 @@
  * (key) and slot 0 (output). The three recipes run one after another in the same call, each
  * reading the inventory as the branches before it left it. The Starium match plays a sound twice,
  * the Spacium match passes two lightning bolts to a ServerWorld, and the Sarkium match calls for
- * an explosion.
+ * an explosion. The call returns true when one of the recipes crafted a pair of boots and false
+ * when none matched or a dependency was missing, so callers need not re-read slot 0 to find out.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -59,25 +60,29 @@
 	 * Expects a map with the keys x, y, z and world. Every slot read below looks up the tile
 	 * entity at that position again instead of caching it, so each test and each change sees the
 	 * container's current contents.
+	 *
+	 * Returns true when a recipe matched, its inputs were taken and its boots were written to slot
+	 * 0, and false otherwise. The result is decided before any sound, lightning or explosion, so it
+	 * does not depend on the world side or on the container surviving the Sarkium explosion.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static boolean executeProcedure(HashMap<String, Object> dependencies) {
 		// The four null checks run before any cast, so a missing key only prints a message to
-		// standard error and returns without touching the world.
+		// standard error and returns false without touching the world.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure Boots!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure Boots!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure Boots!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure Boots!");
-			return;
+			return false;
 		}
 		// Casting an Object to int unboxes it, so x, y and z must be stored as Integer; a Double
 		// or Long here throws ClassCastException instead of being converted.
@@ -86,6 +91,9 @@
 		int z = (int) dependencies.get("z");
 		// A non-null world value that is not a World throws ClassCastException here.
 		World world = (World) dependencies.get("world");
+		// Set by whichever recipe branch runs; each recipe needs its own ingot item in slot 1, so
+		// at most one branch can match in a single call.
+		boolean crafted = false;
 		// The first recipe is one long chain of && and ||; Java stops at the first failing &&
 		// term, so later slot reads are skipped once any test fails. This first term needs the
 		// output slot 0 to hold fewer than 2, which leaves room for the single item added later.
@@ -298,6 +306,8 @@
 					((LockableLootTileEntity) _ent).func_70299_a(0, _setstack);
 				}
 			}
+			// Inputs are taken and the output is written at this point, so the call reports a craft.
+			crafted = true;
 			// The sound event is looked up by name in Forge's SOUND_EVENTS registry; the identical
 			// call is made twice, so it fires twice at the same block coordinates in the NEUTRAL
 			// category.
@@ -498,6 +508,8 @@
 					((LockableLootTileEntity) _ent).func_70299_a(0, _setstack);
 				}
 			}
+			// Reported as a craft whether or not the bolts below are spawned.
+			crafted = true;
 			// The instanceof check means a world that is not a ServerWorld gets no bolt, while the
 			// inventory change above still happens.
 			if (world instanceof ServerWorld) {
@@ -695,6 +707,9 @@
 					((LockableLootTileEntity) _ent).func_70299_a(0, _setstack);
 				}
 			}
+			// The craft is recorded before the explosion, which may break the container itself,
+			// so the result does not depend on the block surviving.
+			crafted = true;
 			// The explosion call runs only when world.field_72995_K is false; the inventory
 			// changes above happen in either case.
 			if (!world.field_72995_K) {
@@ -703,5 +718,6 @@
 				world.func_217385_a(null, x, y, z, 2, Explosion.Mode.BREAK);
 			}
 		}
+		return crafted;
 	}
 }
